Several checks in the preset and station database tests can pass while the behaviour they describe is broken. The default preset could hold a moved station twice. A preset removed along with its stations may never have had any stored. A station could stay marked in the station list after it is unfavourited. The favourite and the name search are each tried with only one expected answer. Tighten these tests so that each of those faults makes one fail, and keep everything they already verify. Production code stays as it is.

These tests have a common weakness: some assertions compare less than their comments claim, and others never establish the state whose disappearance they check. A wrong implementation could therefore satisfy them. The interactors are not known to be wrong, so the fault I am fixing is in the test logic itself, and no production code needs to move.

The clearest case is the removal of the current preset. The comment says the default then holds exactly Rock's frequencies, but the assertion converts the list with toSet(), which also discards duplicates. If the default ended up with 101100, 94500 and 94500, the set would still equal setOf(101100, 94500) and the test would pass. Comparing the sorted list with listOf(94500, 101100) fails on that input, because the actual value is 94500, 94500, 101100. Sorting still leaves the order unchecked, which the present comment states as intended, so I keep that freedom and reword the comment.

The same test reads only the current preset, so it cannot tell a move from a copy. Rows left behind under Rock's id would go unnoticed. I want to read the stored rows as pairs of frequency and preset id and expect 94500 and 101100, both under 0L. The DAO is the right place for this, because an orphaned row belongs to a preset that no longer exists, and a read through the current preset would probably never return it.

The Jazz test has the opposite gap. It asserts that only 99100 under 0L remains after removal, but never that 91000 was stored in the first place. If savePreset dropped the station list, the rows would be 99100 under 0L both before and after, and the final assertion would hold. With a check before the removal, that input fails at once, since 91000 under jazz.id is expected as well. I also assert that the current preset is still id 0 afterwards, because removing another preset should leave the default current.

For favourites, the test sees the mark through listed[1], which comes from the station list, but checks its removal only through findStation(104700). If findStation never filled in isFavorite, that assertFalse would hold even when unfavoriteStation did nothing. I considered asserting that findStation reports true beforehand, but whether it fills in the mark is still to be checked, and the test does not promise it. Reading the list again compares like with like: both 98300 and 104700 must still be there, each with false. The stored rows should show 104700 under 0L before the call and nothing after it.

The tune count test raises only 95000 and expects 95000. A getFavoriteStation that ignored the counts and happened to return that station would pass. Counting two tunes for 91000 afterwards gives two against one, so the answer has to change to 91000, while an implementation that always returns 95000 now fails. I use two increments rather than one because a single one would produce a tie, and nothing here defines how a tie is resolved.

The name search has the same shape: "cafe" must give 91000, and no other query is tried. A search that ignored its argument and returned 91000 would pass. Adding "talk", which must find the station named "Talk" at 95000, rules that out and exercises case folding without an accent involved. The existing query stays, since it covers the accent.

Three tests now need the stored rows in the same form, so I put that read in one private helper instead of repeating the mapping. It sorts by frequency, because the order in which getAll returns rows is not something these tests should depend on. The existing Jazz assertion expects a single row, so sorting does not weaken it. I leave the helper's return type inferred, so it follows whatever nullability presetId has.

@@ -64,11 +64,13 @@
         assertEquals(listOf(101100, 94500), presets.getCurrentPreset().stations.map { it.frequency })
 
         // Removing the current preset returns 1 and falls back to the default, id 0, which then
-        // holds exactly Rock's frequencies; the set comparison leaves their order unchecked.
+        // holds each of Rock's frequencies exactly once; sorting leaves their order unchecked.
         assertEquals(1, presets.removePreset(rock.id!!))
         val current = presets.getCurrentPreset()
         assertEquals(0L, current.id)
-        assertEquals(setOf(101100, 94500), current.stations.map { it.frequency }.toSet())
+        assertEquals(listOf(94500, 101100), current.stations.map { it.frequency }.sorted())
+        // Moved, not copied: the DAO has no row left under Rock's id.
+        assertEquals(listOf(94500 to 0L, 101100 to 0L), storedStations())
         // The default preset can't be removed: 0 rows.
         assertEquals(0, presets.removePreset(0L))
     }
@@ -78,10 +80,15 @@
         presets.addStation(PresetStation(99100), 0L)
         val jazz = presets.savePreset(Preset(name = "Jazz", createdAt = 1L, stations = listOf(PresetStation(91000))))
 
+        // Jazz's station has to be stored first, or its absence below would prove nothing.
+        assertEquals(listOf(91000 to jazz.id, 99100 to 0L), storedStations())
+
         assertEquals(1, presets.removePreset(jazz.id!!))
         // Read from the DAO: only the default preset's 99100 is left, so Jazz's 91000 went with
         // Jazz.
-        assertEquals(listOf(99100 to 0L), database.presetStationDao().getAll().map { it.frequency to it.presetId })
+        assertEquals(listOf(99100 to 0L), storedStations())
+        // The default preset is the current one afterwards.
+        assertEquals(0L, presets.getCurrentPreset().id)
     }
 
     @Test
@@ -108,9 +115,19 @@
         // preferableName gives the nickname here.
         assertEquals("News", listed[1].preferableName)
 
+        // Only the favourited station has a row in a preset, and that preset is 0.
+        assertEquals(listOf(104700 to 0L), storedStations())
+
         stations.unfavoriteStation(listed[1], 0L)
         // The station stays stored (!! would throw otherwise) but is no longer a favourite.
         assertFalse(stations.findStation(104700)!!.isFavorite)
+        // The list showed the mark above, so it is the list that has to lose it; both stations
+        // are still in it.
+        assertEquals(
+            listOf(98300 to false, 104700 to false),
+            stations.getStations().map { it.frequency to it.isFavorite }
+        )
+        assertTrue("a preset still holds the station", storedStations().isEmpty())
     }
 
     @Test
@@ -121,7 +138,20 @@
         presets.incrementTuneCount(95000)
 
         assertEquals(95000, presets.getFavoriteStation()!!.frequency)
+        // Two tunes against one move the favourite to 91000, so it follows the counts.
+        presets.incrementTuneCount(91000)
+        presets.incrementTuneCount(91000)
+        assertEquals(91000, presets.getFavoriteStation()!!.frequency)
+
         // The search ignores case and the accent: "cafe" finds "Jazz Café".
         assertEquals(91000, presets.findStationWithName("cafe").frequency)
+        // Another name gives another station: "talk" finds "Talk".
+        assertEquals(95000, presets.findStationWithName("talk").frequency)
     }
+
+    /** Every stored preset station as frequency to preset id, read from the DAO, by frequency. */
+    private fun storedStations() =
+        database.presetStationDao().getAll()
+            .map { it.frequency to it.presetId }
+            .sortedBy { it.first }
 }
